Moving or removing a boat's current folder gives no sign when it matches no folder, or when it touches several at once. Support staff cannot tell why nothing happened. Leave a server log trace with the identifiers in those cases, without changing the outcome.

Both moveCurrentFolder and removeCurrentFolder loop directly over whatever folders(idPlovila, idLastnika, idNmape) returns, and both return void. When the list is empty the loop body never runs, so the call ends exactly like a successful one; the comment in the move method even says that nothing changes when none match. When the list holds several rows, each of them is moved or removed, and that is equally silent. Both names speak of one current folder, so any count other than one is worth a trace.

I considered throwing an exception for an empty result, but neither method declares CheckException, and callers that pass a combination with no folder today get a quiet return they may rely on. A log warning gives the diagnosis and leaves the outcome alone. I put the check in one small private method that both operations call, rather than inside folders itself, because other code probably uses that lookup where an empty list is the good case. A single match stays unlogged, so ordinary work does not fill the log. I use java.util.logging because it needs no new dependency, and I build the text by concatenation: passing a Long as a message parameter would apply number grouping and turn 12345 into something like 12,345, which is awkward to search for.

Take a move with idNmape 7, idLastnika 12 and idPlovila 34 where no row matches. Now it returns with no trace. Afterwards it still returns normally, but the log holds "Folder move matched 0 rows instead of one: idNmape=7, idLastnika=12, idPlovila=34". If a removal with the same ids finds two rows, both are still removed, and the warning says "Folder removal matched 2 rows instead of one" with the same ids.

A null owner or boat is printed as the word null, which is useful since a missing id may be the very reason for the mismatch. The warning is written before the loop, so it records what was matched and does not prove that the transaction later committed. The maplok argument of the removal plays no part in choosing rows today, and I leave that as it is. A test should pin down that zero and two matches each give one warning with the right count and ids, that one match gives none, and that the rows end up moved or removed just as before.

@@ -24,10 +24,13 @@
 import javax.persistence.criteria.*;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import java.util.logging.Logger;
 
 @Stateless
 @LocalBean
 public class FolderEJB extends BaseEJB {
+
+	private static final Logger LOG = Logger.getLogger(FolderEJB.class.getName());
 
 	public Long getMapeFilterResultsCount(MarinaProxy marinaProxy, VMape filter) {
 		return countFilterResults(VMape.class, filter);
@@ -140,10 +143,21 @@
 		em.persist(mape);
 	}
 
+	private List<Mape> currentFolders(String action, Long idPlovila, Long idLastnika, Long idNmape) {
+		// One row is expected. Any other count is logged, since the caller gets no result that
+		// would show it; the rows are returned as found.
+		List<Mape> rows = folders(idPlovila, idLastnika, idNmape);
+		if (rows.size() != 1) {
+			LOG.warning(() -> "Folder " + action + " matched " + rows.size() + " rows instead of one: idNmape=" + idNmape
+					+ ", idLastnika=" + idLastnika + ", idPlovila=" + idPlovila);
+		}
+		return rows;
+	}
+
 	public void moveCurrentFolder(MarinaProxy marinaProxy, Long idPlovila, Long idLastnika, Long idNmape, Long nmaplok, String maplok) {
 		// Every matching row is a managed entity, so the setters alone update it and no merge is
 		// needed; when none match, nothing changes.
-		for (Mape mape : folders(idPlovila, idLastnika, idNmape)) {
+		for (Mape mape : currentFolders("move", idPlovila, idLastnika, idNmape)) {
 			mape.setNmaplok(nmaplok);
 			mape.setMaplok(maplok);
 			mape.setDatum(LocalDate.now());
@@ -152,7 +166,7 @@
 
 	public void removeCurrentFolder(MarinaProxy marinaProxy, Long idPlovila, Long idLastnika, Long idNmape, String maplok) {
 		// Removes every row matching the type, owner and boat.
-		for (Mape mape : folders(idPlovila, idLastnika, idNmape)) {
+		for (Mape mape : currentFolders("removal", idPlovila, idLastnika, idNmape)) {
 			em.remove(mape);
 		}
 	}
